The parser reports to its listener through five small notifier methods, and each one repeats the same steps. It fetches the weakly held listener, checks it for null, checks for cancellation, and only then makes the call. Because the copies are separate, a future change to when callbacks may be delivered has to be made five times, and a notifier that gets it slightly wrong would go unnoticed. The delivery rules should be written once and shared by every notifier. Callbacks, their arguments and their conditions, including the memory-cap silencing of updates and the prepared-state bookkeeping, must stay exactly as they are.

The parser has five notifiers: notifyNoThumbnails, notifyPreparing, notifyPrepared, notifyError and notifyUpdateThumbnailList. Each is built the same way. It reads the listener through getListener() into a local, tests that local against null, then tests !this.isCancelled(), and only inside both branches calls one listener method. Two of them add something to this frame. notifyPrepared records the view in mThumbnailView and sets mIsPrepared, but only inside the innermost branch, so the bookkeeping happens only when the callback is really delivered. notifyUpdateThumbnailList adds !mMemoryCapReached to the cancellation test.

The cause of the awkwardness is plain copying. The rule "deliver only to a live listener while the work is not cancelled" lives in five places with two levels of nesting each. The interesting differences between the notifiers sit inside identical scaffolding, which makes them hard to spot. If someone later changes the delivery rule, every copy must change in step. A copy that is missed would call a listener that should be silent, or skip one that should be told.

I want one private method that holds the rule and takes the call to make. It returns whether the call was made. Each notifier then shrinks to a single statement naming its callback. The return value is what lets notifyPrepared keep its current behaviour: it sets mThumbnailView and mIsPrepared only when delivery succeeded. notifyUpdateThumbnailList keeps its extra memory-cap condition as an outer test around the shared delivery.

For the call itself I use a small private nested interface with one method that receives the listener. I do not reach for java.util.function.Consumer. The file already uses lambdas, but Consumer is a library type whose availability depends on the Android API level, while a nested interface works everywhere and costs a few lines. It also lets the simple notifiers use method references such as IOTVThumbnailListener::noThumbnails. The three that pass arguments, prepared, error and thumbnailsUpdate, use lambdas that capture their parameters. Those parameters are never reassigned, so they are effectively final.

I considered a helper that only returns the listener when it may be called, or null otherwise. That would still leave a null check in every notifier, which is the very repetition I am removing. Passing the call into the helper puts the whole decision in one place.

The order of the checks needs care. Today notifyUpdateThumbnailList tests listener non-null, then !isCancelled(), then !mMemoryCapReached. I test mMemoryCapReached first and then delegate. getListener() and isCancelled() only read fields and the weak reference and have no side effects, so swapping the order cannot change which calls happen. In the shared helper I keep calling isCancelled() even though the listener local is already non-null. That keeps the logic identical to today, including the case where parse swaps mThumbnailPreparationListener on another thread between the two reads.

As a first example, take the cap being hit in batchDownloadImages while a listener is held and cancelParse has not been called. Today notifyError(4) finds the listener, passes both checks and calls error(4). With the shared helper the same two checks pass, the lambda runs, and error(4) is called with the same value. The next update is a different story. Today notifyUpdateThumbnailList fails its combined test and calls nothing. With the change, the outer !mMemoryCapReached test fails and the helper is never reached, so again nothing is called.

As a second example, take a first batch finishing after the listener has been garbage collected. Today notifyPrepared gets null from getListener(), skips everything, and leaves mIsPrepared false, so the next batch builds a fresh view. With the change the helper returns false, the if in notifyPrepared is not entered, and mIsPrepared and mThumbnailView are left untouched exactly as before. The view assigned in handleThumbnailDownload is a separate write outside these methods, and it is not affected.

Nothing outside the notifiers has to change. Every caller passes the same arguments and relies on the same void signatures. The class's public surface is untouched: setBandwidth, the setters, parse and cancelParse. The comment on notifyPrepared still describes its behaviour accurately. So does the one on notifyUpdateThumbnailList, which says it is also silenced once the cap is reached. The new helper and interface each get a short comment saying what they guarantee, in the file's javadoc style.

A test should pin the delivery contract down with a mock listener. With a live listener and no cancellation, each path must produce exactly one matching callback: preparing, prepared with the built view, error with the given id, and thumbnailsUpdate with the list and remove count. After cancelParse, or once the listener reference has been dropped, none of them may fire, and mIsPrepared must stay false after an undelivered prepared. Once the memory cap is reached, error(4) must still arrive but a following thumbnailsUpdate must not.

@@ -638,22 +638,33 @@
         return mIsCancelled || getListener() == null;
     }
 
+    /**
+     * One call on the listener, handed to deliverToListener so every notifier goes through the
+     * same checks.
+     */
+    private interface ListenerCall {
+        void invoke(IOTVThumbnailListener xListener);
+    }
+
+    /**
+     * Makes the call only while a listener is held and the work is not cancelled. Returns whether
+     * the call was made, so a notifier can act only on a delivered callback.
+     */
+    private boolean deliverToListener(ListenerCall xCall) {
+        IOTVThumbnailListener xPreparationListener = this.getListener();
+        if (xPreparationListener == null || this.isCancelled()) {
+            return false;
+        }
+        xCall.invoke(xPreparationListener);
+        return true;
+    }
+
     private void notifyNoThumbnails() {
-        IOTVThumbnailListener xPreparationListener = this.getListener();
-        if (xPreparationListener != null) {
-            if (!this.isCancelled()) {
-                xPreparationListener.noThumbnails();
-            }
-        }
+        deliverToListener(IOTVThumbnailListener::noThumbnails);
     }
 
     private void notifyPreparing() {
-        IOTVThumbnailListener xPreparationListener = this.getListener();
-        if (xPreparationListener != null) {
-            if (!this.isCancelled()) {
-                xPreparationListener.preparing();
-            }
-        }
+        deliverToListener(IOTVThumbnailListener::preparing);
     }
 
     /**
@@ -661,35 +672,23 @@
      * otherwise the next batch builds a new view again.
      */
     private void notifyPrepared(OTVThumbnailView xThumbnailView) {
-        IOTVThumbnailListener xPreparationListener = this.getListener();
-        if (xPreparationListener != null) {
-            if (!this.isCancelled()) {
-                xPreparationListener.prepared(xThumbnailView);
-                // save the thumbnail view
-                mThumbnailView = xThumbnailView;
-                mIsPrepared = true;
-            }
+        if (deliverToListener(xListener -> xListener.prepared(xThumbnailView))) {
+            // save the thumbnail view
+            mThumbnailView = xThumbnailView;
+            mIsPrepared = true;
         }
     }
 
     private void notifyError(int xErrorID) {
-        IOTVThumbnailListener xPreparationListener = this.getListener();
-        if (xPreparationListener != null) {
-            if (!this.isCancelled()) {
-                xPreparationListener.error(xErrorID);
-            }
-        }
+        deliverToListener(xListener -> xListener.error(xErrorID));
     }
 
     /**
      * Unlike the other notifiers, this one is also silenced once the memory cap has been reached.
      */
     private void notifyUpdateThumbnailList(List<OTVThumbnail> xOTVThumbnails, int xRemoveCount) {
-        IOTVThumbnailListener xPreparationListener = this.getListener();
-        if (xPreparationListener != null) {
-            if (!this.isCancelled() && !mMemoryCapReached) {
-                xPreparationListener.thumbnailsUpdate(xOTVThumbnails, xRemoveCount);
-            }
+        if (!mMemoryCapReached) {
+            deliverToListener(xListener -> xListener.thumbnailsUpdate(xOTVThumbnails, xRemoveCount));
         }
     }
 
